The base screen creates its delay handler with the no-argument `Handler` constructor. That constructor is deprecated and silently uses whichever looper belongs to the constructing thread. The ad-load callback should be explicitly tied to the main thread, so that the thread is clear from the code rather than resting on a comment about construction. Behaviour on today's screens must stay exactly the same.

The `delayHandler` field is built with `new Handler()`, and the Javadoc above it explains the consequence. The handler picks up the looper of the thread that constructs the activity. Because that is the main thread, `delayedAdLoad` runs there. Correctness rests on an implicit rule of the framework rather than on anything the code states. The platform deprecated this constructor because that implicit choice is a known source of bugs. On a thread without a looper it throws, and on a background looper thread it quietly posts work to the wrong place. Subclasses such as the audio screen override `onDelayedAdLoad` to do UI-bound ad work, so the thread the callback lands on matters.

The clearer idiom is to name the looper: `new Handler(Looper.getMainLooper())`. The `Handler(Looper)` constructor has been available since the first API level, and `Looper` sits in `android.os` next to the `Handler` import the file already has. No new dependency is needed, and no minimum-SDK concern arises. I also considered dropping the handler and posting through the decor view. However, that would tie the schedule to a window attachment this class never checks. It would also change how cancellation works, because `removeCallbacks` on the handler is what the destroy path relies on. Keeping the same `Handler` and the same `Runnable`, and only making the looper explicit, is the smallest change that removes the deprecated call.

The existing Javadoc becomes misleading once the looper is explicit. It claims that construction on the main thread is why the callback runs there, and that claim no longer holds. I am rewriting that comment to say the handler is bound to the main looper on purpose. Nothing else in the class reads the handler's looper. Scheduling still uses `AD_LOAD_DELAY_MILLIS`, which stays at 1000, and cancellation still goes through the same handler instance, so the pairing between posting and removal is untouched. The field stays private, and no subclass-facing name or signature moves. All the overrides and calls the audio screen makes keep compiling and behaving as before.

For an example, take an activity constructed by the framework on the main thread, which is the only real case. Before the change, `new Handler()` captures the main looper, and about 1000 ms after creation `onDelayedAdLoad` runs on the main thread. After the change, `Looper.getMainLooper()` is the same looper, the same delay applies, and the callback fires on the same thread. Now take a hypothetical construction on a plain worker thread, for example in an instrumentation helper. Before the change, the constructor throws because that thread has no looper. After it, the handler is valid and the callback still reaches the main thread.

A test can pin this down by constructing a trivial subclass and asserting that the handler's looper equals `Looper.getMainLooper()`. With a Robolectric-style clock, it can also check that advancing 1000 ms invokes `onDelayedAdLoad` once. A second check should confirm that destroying the activity before the delay elapses means the override is never called.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -32,9 +33,10 @@
     private static final long AD_LOAD_DELAY_MILLIS = 1000;
 
     /**
-     * Built on the main thread during construction, so delayedAdLoad runs there.
+     * Bound to the main looper explicitly, so delayedAdLoad always runs on the UI thread whichever
+     * thread constructs the activity.
      */
-    private final Handler delayHandler = new Handler();
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
